When an avatar layout is missing its required children, bind stops at the first missing one and the error names only that view. A layout variant that lacks both the shaped image and the text therefore needs two separate fix-and-rerun rounds before it binds. The error should name every required view that is missing, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today. The exception type should stay the same so existing handling keeps working.

Today bind uses a labelled block named missingId. Before each lookup it stores the ID it is about to search for in a local int, and it breaks out of the block as soon as a lookup returns null. After the block it turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the first lookup says so directly: after a break, id holds the ID of the first view that was not found. The second lookup is never attempted once the first fails.

That is the whole cause of the gap. The early break is what makes the error report only one missing view. If someone points bind at a root that lacks both children, the message names the shaped image only. The developer adds it, runs again, and only then learns that the text view is missing as well. With just two children the cost is small, but it is still a pointless round trip, and the header comment promises only that bind throws, not what it reports.

The change I want is for bind to run both lookups unconditionally and remember each ID whose lookup came back null. Only then does it decide between returning the binding and throwing. The resolved views are needed for the constructor anyway, so doing both lookups first costs nothing on the success path. The only change is that the second findChildViewById call now also runs when the first one failed.

I could keep the labelled block and add a second pass that probes the remaining IDs after a break. That would duplicate each lookup and tie the diagnostics to the control flow the block exists for. The labelled break only makes sense when one failure is enough to stop. Once every lookup has to run, a straight sequence of lookups plus a small record of misses is simpler. I record the misses in an int array sized to the number of required children, two here, plus a count. That keeps the missing IDs in lookup order and avoids boxing or a collection type the file does not use yet.

Building the message moves into a small private static helper that takes the root, the array and the count and returns the exception. bind then ends with throw on that call, so the compiler still sees the method as always returning or throwing. The helper joins the resource names with ", ". For a single miss it uses the existing prefix "Missing required view with ID: ". For more than one it uses the plural "Missing required views with IDs: ". Keeping the singular text unchanged matters because anything that matches on today's message keeps matching whenever only one view is absent, which is the common case. The exception stays a NullPointerException, so a caller that catches it sees no difference in type.

Take a root where the shaped image exists but avatarText does not. Today the first lookup succeeds, id is set to res.ViewIds.avatarText, the second lookup fails, and the message is the prefix plus the resource name of avatarText. With the new lines the count ends at one, the missing ID is res.ViewIds.avatarText, and the message is identical. Now take a root that has neither child. Today the message is "Missing required view with ID: " plus the resource name of shapeableImage and nothing more. With the new lines both IDs are recorded and the message becomes "Missing required views with IDs: " plus the shapeableImage name, ", " and the avatarText name, in that order.

The ConstraintLayout cast keeps its place and its comment. It still runs only when both children were found, inside the missingCount == 0 branch, so the order of failures is unchanged. A root of the wrong type that also lacks children still throws the missing-view NullPointerException first. A root of the wrong type with both children still throws ClassCastException from the cast. getResourceName is called in the same situations as before, plus once more for the second ID in the both-missing case. Any resource lookup failure there would surface the same way the single call could today.

The header comment already says bind throws when a child is missing. It needs one more sentence saying the error names every missing child, so that promise sits where readers of the class look first. The comment above the old lookups, about id holding the first missing ID, no longer describes the code. I replace it with one that explains why every lookup runs even after a failure. The inflate overloads need nothing, since both simply delegate to bind. The caller that inflates with a parent and then reads shapeableImage and avatarText keeps getting the same binding on a well-formed layout.

Tests should pin down four cases on roots built by hand. A root missing only avatarText must produce exactly today's singular message. A root missing only shapeableImage must produce the singular message with that name. A root missing both must produce the plural prefix with both names in lookup order, separated by a comma and a space. A non-ConstraintLayout root that has both children must still throw ClassCastException rather than the missing-view exception.

@@ -2,7 +2,8 @@
  * Wraps an inflated avatar layout so callers reach its shaped image and its text through typed
  * fields instead of repeated lookups. Both inflate overloads load the layout and pass the root to
  * bind, and bind can also be called on a root inflated elsewhere. The root must be a
- * ConstraintLayout and both children must exist, or bind throws.
+ * ConstraintLayout and both children must exist, or bind throws. When children are missing, the
+ * error names every one of them, in lookup order, rather than only the first.
  */
 package app.ui.binding;
 
@@ -64,26 +65,43 @@
 
     @NonNull
     public static AvatarTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup, so after a break it holds the ID of the first view
-            // that was not found.
-            id = res.ViewIds.shapeableImage;
-            ShapeableImageView shapeableImage = ViewBindings.findChildViewById(rootView, id);
-            if (shapeableImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the error can name all missing views at
+        // once instead of only the first.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
 
-            id = res.ViewIds.avatarText;
-            TextView avatarText = ViewBindings.findChildViewById(rootView, id);
-            if (avatarText == null) {
-                break missingId;
-            }
+        ShapeableImageView shapeableImage =
+                ViewBindings.findChildViewById(rootView, res.ViewIds.shapeableImage);
+        if (shapeableImage == null) {
+            missingIds[missingCount++] = res.ViewIds.shapeableImage;
+        }
 
+        TextView avatarText = ViewBindings.findChildViewById(rootView, res.ViewIds.avatarText);
+        if (avatarText == null) {
+            missingIds[missingCount++] = res.ViewIds.avatarText;
+        }
+
+        if (missingCount == 0) {
             // The cast throws ClassCastException if the root is not a ConstraintLayout.
             return new AvatarTextBinding((ConstraintLayout) rootView, shapeableImage, avatarText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] missingIds, int missingCount) {
+        // A single missing view keeps the original message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
